Clearing the cache shows misleading progress. The percentages cover only the app cache. The betasdk folder on external storage is deleted afterwards with no progress at all. A file that cannot be deleted never advances the bar, so it can stall below 100 and then jump straight to completion. The screen also has no way to learn that some files were left behind. The file count lives in a shared static field, and a handler reused for a second run keeps the old count.

Progress should cover every file the run handles, finish at 100, tell the caller how many files could not be deleted, and be independent for each run.

Today the worker in clearExternalCacheAsync calls countFiles on StoragePaths.cachePath. If that count is not zero, it sends message 3 with the count and runs deleteFilesWithProgress on the cache. After that it calls deleteRecursively on the betasdk folder in the root of external storage, and finally sends message 2. The handler turns each message 1 into completed * 100 / total and passes that to onProgress. Message 2 becomes onComplete. The settings presenter builds a listener, wraps it in a ProgressHandler and starts this run, so these percentages are what the user sees.

The first gap is that the betasdk deletion does real work after the last percentage has gone out. deleteRecursively takes no handler, so however many files sit under betasdk, the bar has already finished before they are touched.

The second gap is in deleteFilesWithProgress. A regular file posts message 1 only when file.delete() returns true. A file that stays on disk posts nothing, so completed never reaches total. Say the cache holds three files and the second cannot be deleted. The listener then receives 33, then 66 from the third file, and then onComplete. The bar stops at 66 and nothing tells the caller that one file is still there.

The third gap is in the counting and in the handler. countFiles works through the static fileCount: it resets the field, walks, and reads it back. Two walks at the same time would mix their counts. In the handler, message 3 only assigns total, and the comment on case 3 says it then falls into default. completed is never reset, so a handler that is used again starts its second run with the first run's count. The case 1 division also relies on message 3 having set a non-zero total first. If a message 1 arrived with total still 0, it would throw ArithmeticException on the main thread.

The fix I want is one total for the whole run, covering both locations. Every regular file should produce exactly one message, and there should be a new message 4 for a file that is still on disk after the attempt. The handler counts 4 as handled, the same as 1, and also records it as a failure. The count is reported through a public getFailedCount, which the listener can read in onComplete. Because handleMessage runs on the main looper, the counters are only touched on that thread, so the getter needs no synchronisation.

I considered a failure callback on ProgressListener, but the settings presenter and the env switcher implement that interface with anonymous classes. A new abstract method would break both of them. A getter on the handler they already create leaves them compiling and working unchanged.

For counting I do not want to reuse countFiles. Its walk counts every non-directory entry, and a path that does not exist is not a directory, so a missing path counts as one. Changing that would change a public method's result. Keeping it means a missing cache directory reports a total of 1 for a file that never existed. So the clearing run gets its own private counter that returns its result as a local int: 1 for an existing regular file, the sum over children for a directory, and 0 when listFiles is null, which covers both missing paths and unreadable directories. With that, the static field is out of the clearing path entirely. I keep countFiles and countFilesRecursive as they are and state their missing-path behaviour and the shared-counter hazard in their comments.

For the betasdk folder, the public deleteRecursively(String) now delegates to a private overload that takes a handler, with null meaning silent. The existing walk moves into that overload unchanged. To know whether a file is gone, deleteFromMediaStore returns true when the file is no longer on disk. It checks f.exists() after whichever path it took, because the MediaStore row deletion may or may not remove the file itself. In deleteFilesWithProgress, a file counts as deleted when delete() succeeds or the file no longer exists, which covers a file that disappeared in between. A shared helper posts 1 or 4, and it does nothing for a null handler. Directories post nothing on either path, matching the counter, which ignores them.

The worker now counts both locations before deleting anything and always sends message 3 with the sum, even when the sum is 0. That is what makes each run independent: message 3 resets completed, failed and the last reported percentage, and it ends with its own break instead of falling into default. The cache is still skipped when its own count is 0, as before. The betasdk walk always runs and now carries the handler. Message 2 is still sent on every run.

In the handler, progress goes through one method. It returns early when total is not positive, so a stray message can no longer divide by zero. It caps the value at 100, because files created between counting and deleting would otherwise push past 100. On message 2, a run with a positive total whose last percentage is below 100 gets onProgress(100) before onComplete. That covers the case where fewer files were handled than counted, for example when a directory's listing turns null partway through. The message codes become named constants inside ProgressHandler, using the same values 1, 2 and 3, plus 4.

With three cache files and two betasdk files, the current code sends a total of 3, reports 33, 66 and 100, and then deletes the two betasdk files silently. The new code sends 5 and reports 20, 40, 60, 80 and 100. If one cache file is locked, the new code still reports 20 through 100 and getFailedCount returns 1, where the current code would have stalled at 66.

There is one difference callers will notice. When neither location holds a file, for example a missing cache directory and no betasdk folder, the current code counts the missing path as 1 and reports onProgress(100) from the missing-path message before onComplete. The new code sends a total of 0, so the listener gets only onComplete. I think that is more honest, since nothing was deleted. The missing-path branch of deleteFilesWithProgress still posts message 1, so a child that vanishes after being counted still moves the bar.

A test should pin down the handler on its own. With a total of 4 and the messages 1, 1, 4, 1, it should report 25, 50, 75 and 100, with a failed count of 1. A total of 0 followed by a 1 should produce no progress. A message 2 after two of four files should report 100 and then complete. A second message 3 on the same handler should start again from 0 and clear the failed count. Against a temporary directory, the private counter should return 0 for a missing path and ignore empty subdirectories.

@@ -1,7 +1,8 @@
 /*
- * Groups the app's file operations. Cache clearing runs on a worker thread that counts the files,
- * sends that total to a main-looper handler, posts one message per deleted file and finally a
- * completion message, from which the handler derives percentages. zipLogFiles resolves a task's
+ * Groups the app's file operations. Cache clearing runs on a worker thread that counts the files
+ * in the cache and in the betasdk folder, sends that total to a main-looper handler, posts one
+ * message per deleted or undeletable file and finally a completion message, from which the
+ * handler derives percentages. zipLogFiles resolves a task's
  * log path, creates a timestamped zip in the cache, enforces a 300 MB limit on the source and a
  * 100 MB limit on the zip, and reports each failure as a numeric log status on the presenter. The
  * APK, hash, stream and text helpers share no state with these flows.
@@ -60,22 +61,67 @@
     }
     
     /**
-     * Message codes: 3 sets total, 1 counts one deletion, 2 signals the end. The handler keeps the
-     * listener reachable, since often nothing else holds it.
+     * Message codes: 3 sets the total and starts a new run, 1 counts one deleted file, 4 counts
+     * one file that could not be deleted, 2 signals the end. The handler keeps the listener
+     * reachable, since often nothing else holds it.
      */
     public static class ProgressHandler extends Handler
     {
         
+        static final int MSG_FILE_DELETED = 1;
+        
+        static final int MSG_COMPLETE = 2;
+        
+        static final int MSG_TOTAL = 3;
+        
+        static final int MSG_FILE_FAILED = 4;
+        
         final WeakReference<ProgressListener> listener;
         
         private final ProgressListener heldListener;
         
         /**
-         * Must be set by message 3 before any message 1 is handled, since case 1 divides by it.
+         * Set by message 3 at the start of each run. A total of 0 means there is nothing to report,
+         * so messages 1 and 4 then produce no percentage instead of dividing by zero.
          */
         int total = 0;
         
+        /**
+         * Files handled in the current run, whether they were deleted or not.
+         */
         int completed = 0;
+        
+        /**
+         * Files in the current run that were still on disk after the delete attempt.
+         */
+        int failed = 0;
+        
+        /**
+         * Last percentage passed to onProgress in the current run, or -1 before the first one.
+         */
+        private int lastProgress = -1;
+        
+        /**
+         * Number of files the current or last run could not delete. Read it from onComplete to
+         * tell a clean run from a partial one.
+         */
+        public int getFailedCount ()
+        {
+            return failed;
+        }
+        
+        /**
+         * Integer percentage of handled files, capped at 100 in case more files turn up than were
+         * counted: with a total of 4, the third file reports 3 * 100 / 4 = 75.
+         */
+        private void reportProgress (ProgressListener listener)
+        {
+            if (total <= 0)
+                return;
+            int progress = Math.min (100, completed * 100 / total);
+            lastProgress = progress;
+            listener.onProgress (progress);
+        }
         
         public ProgressHandler (ProgressListener listener)
         {
@@ -95,21 +141,36 @@
             
             switch (msg.what)
             {
-                case 1: // one file is deleted
+                case MSG_FILE_DELETED: // one file is deleted
                     completed ++ ;
-                    // Integer percentage: with a total of 4, the third deletion reports 3 * 100 /
-                    // 4 = 75.
-                    listener.onProgress ((completed * 100 / total));
+                    reportProgress (listener);
                     break;
                 
-                case 2: // completed
+                case MSG_FILE_FAILED: // one file could not be deleted
+                    completed ++ ;
+                    failed ++ ;
+                    reportProgress (listener);
+                    break;
+                
+                case MSG_COMPLETE: // completed
+                    // A run that had files always finishes at 100, even if fewer files were
+                    // handled than counted.
+                    if (total > 0 && lastProgress < 100)
+                    {
+                        lastProgress = 100;
+                        listener.onProgress (100);
+                    }
                     listener.onComplete ();
                     break;
                 
-                case 3: // want to delete
-                    // The total arrives boxed in msg.obj, as sent by clearExternalCacheAsync;
-                    // execution then falls into default, which does nothing.
+                case MSG_TOTAL: // want to delete
+                    // The total arrives boxed in msg.obj, as sent by clearExternalCacheAsync. The
+                    // counters of any earlier run on this handler are reset.
                     total = (Integer) msg.obj;
+                    completed = 0;
+                    failed = 0;
+                    lastProgress = -1;
+                    break;
                     
                 default:
                     break;
@@ -126,13 +187,15 @@
     
     /**
      * Shared static counter: countFilesRecursive adds to it, and countFiles resets it before each
-     * walk and reads it straight after.
+     * walk and reads it straight after. Two walks at once would mix their counts, so the clearing
+     * run counts with local totals instead.
      */
     private static int fileCount;
     
     /**
      * Counts every non-directory entry under path, including path itself when it is a file. A
-     * directory whose listing is null adds nothing.
+     * path that does not exist is not a directory either and so counts as one entry. A directory
+     * whose listing is null adds nothing.
      */
     public static void countFilesRecursive (String path)
     {
@@ -166,6 +229,36 @@
     }
     
     /**
+     * Counts the regular files that exist under path, including path itself when it is one. A
+     * missing path, a directory whose listing is null and empty directories add nothing. Uses no
+     * shared state, so concurrent runs do not affect each other.
+     */
+    private static int countExistingFiles (String path)
+    {
+        if (TextUtils.isEmpty (path))
+        {
+            return 0;
+        }
+        File target = new File (path);
+        if (target.isFile ())
+        {
+            return 1;
+        }
+        // listFiles is null for a missing path as well as for an unreadable directory.
+        File[] children = target.listFiles ();
+        if (children == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children)
+        {
+            count += countExistingFiles (child.getAbsolutePath ());
+        }
+        return count;
+    }
+    
+    /**
      * Non-recursive: only direct children are deleted, and File.delete leaves any non-empty
      * subdirectory in place. A null, missing or non-directory argument does nothing.
      */
@@ -232,15 +325,16 @@
         File file = new File (path);
         if (file != null && file.exists ())
         {
-            // A regular file or an empty directory is deleted directly. Only a successfully
-            // deleted regular file posts message 1, so the message count matches what countFiles
-            // counted.
+            // A regular file or an empty directory is deleted directly. Every regular file posts
+            // exactly one message, 1 when it is gone and 4 when it is still on disk, so the
+            // message count matches the files counted for the run.
             if (file.isFile () || (file.list () != null && file.list ().length == 0))
             {
                 boolean isFile = file.isFile ();
-                if (file.delete () && isFile)
+                boolean deleted = file.delete () || !file.exists ();
+                if (isFile)
                 {
-                    handler.sendMessage (handler.obtainMessage (1));
+                    reportFileHandled (handler, deleted);
                 }
             }
             else
@@ -262,8 +356,9 @@
         }
         else
         {
-            // A path that does not exist still posts message 1.
-            handler.sendMessage (handler.obtainMessage (1));
+            // A path that does not exist still posts message 1, so a file that vanished after it
+            // was counted still moves the progress on.
+            handler.sendMessage (handler.obtainMessage (ProgressHandler.MSG_FILE_DELETED));
         }
     }
     
@@ -274,6 +369,28 @@
      */
     public static void deleteRecursively (String path)
     {
+        deleteRecursively (path, null);
+    }
+    
+    /**
+     * Posts message 1 on the handler when a regular file is gone after the delete attempt and
+     * message 4 when it is still there. A null handler posts nothing.
+     */
+    private static void reportFileHandled (ProgressHandler handler, boolean deleted)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        handler.sendMessage (handler.obtainMessage (deleted ? ProgressHandler.MSG_FILE_DELETED : ProgressHandler.MSG_FILE_FAILED));
+    }
+    
+    /**
+     * Same walk as deleteRecursively(String). When handler is not null, every regular file posts
+     * one message on it, 1 or 4, as in deleteFilesWithProgress; directories post nothing.
+     */
+    private static void deleteRecursively (String path, ProgressHandler handler)
+    {
         File file = new File (path);
         if (file != null && file.exists ())
         {
@@ -281,7 +398,12 @@
             // a media extension, an empty directory falls to the plain delete there.
             if (file.isFile () || (file.list () != null && file.list ().length == 0))
             {
-                deleteFromMediaStore (path);
+                boolean isFile = file.isFile ();
+                boolean deleted = deleteFromMediaStore (path);
+                if (isFile)
+                {
+                    reportFileHandled (handler, deleted);
+                }
             }
             else
             {
@@ -294,7 +416,7 @@
                 {
                     // As in deleteFilesWithProgress, the top-level directory is kept and only its
                     // contents are removed.
-                    deleteRecursively (subFile.getAbsolutePath ());
+                    deleteRecursively (subFile.getAbsolutePath (), handler);
                     subFile.delete ();
                 }
             }
@@ -305,8 +427,9 @@
      * 从媒体库中删除
      * 
      * @param path
-     */
-    private static void deleteFromMediaStore (String path)
+     * @return true when nothing is left on disk at path afterwards
+     */
+    private static boolean deleteFromMediaStore (String path)
     {
         File f = new File (path);
         Uri uri;
@@ -324,7 +447,7 @@
         else
         {
             f.delete ();
-            return;
+            return !f.exists ();
         }
         selection = MediaStore.MediaColumns.DATA + "=?";
         int count = BetaTestApplication.getInstance ().getContentResolver ().delete (uri, selection, new String[] {path});
@@ -334,6 +457,8 @@
         {
             f.delete ();
         }
+        // Whether the row deletion also removed the file is checked on disk, not assumed.
+        return !f.exists ();
     }
     
     /**
@@ -349,22 +474,26 @@
             @Override
             public void run ()
             {
-                // Counting comes first so that message 3 sets the handler total before any message
-                // 1. With no files, the cache deletion and its messages are skipped.
-                int count = countFiles (StoragePaths.cachePath);
-                if (count != 0)
+                // Both locations are counted into local totals before anything is deleted, so
+                // message 3 carries the whole run and resets the handler before any message 1 or
+                // 4. It is sent even when the total is 0, so a reused handler starts clean.
+                String pathBetasdk = Environment.getExternalStorageDirectory () + "/betasdk";
+                int cacheCount = countExistingFiles (StoragePaths.cachePath);
+                int betasdkCount = countExistingFiles (pathBetasdk);
+                handler.sendMessage (handler.obtainMessage (ProgressHandler.MSG_TOTAL, cacheCount + betasdkCount));
+                // With no files in the cache, its deletion and messages are skipped.
+                if (cacheCount != 0)
                 {
-                    handler.sendMessage (handler.obtainMessage (3, count));
                     FileUtils.deleteFilesWithProgress (StoragePaths.cachePath, handler);
                 }
                 
                 // 删除内存卡根目录betasdk文件及其下所有文件
-                String pathBetasdk = Environment.getExternalStorageDirectory () + "/betasdk";
-                FileUtils.deleteRecursively (pathBetasdk);
+                // Its files are part of the total and report progress like the cache.
+                FileUtils.deleteRecursively (pathBetasdk, handler);
                 
                 // Message 2 is sent on every run, even when nothing was counted, so onComplete is
                 // reached.
-                handler.sendEmptyMessage (2);
+                handler.sendEmptyMessage (ProgressHandler.MSG_COMPLETE);
             }
         };
         // Runs on a new plain thread; the handler carries the results back to the main looper.
